In H3, the code that puts the dialog together wraps each reflective call in its own copy of the same block, which unwraps InvocationTargetException and rethrows the cause. This happens sixteen times across the constructor, createSouthPanel, the helper that builds its leading component, and V(). The copies push results into variables declared ahead of time and bury the few steps that matter.

We want those four members to read as a plain sequence of steps, with the unwrapping rule stated once. Results, call order and the exceptions callers receive must stay exactly as they are. Other members are out of scope.

The assembly code in H3 does very little per step: look up a Method, invoke it, use the result. What makes it hard to follow is that every invocation sits in a try block whose catch does nothing but throw e.getTargetException(). I count five such blocks in the constructor, four in createSouthPanel, four in the method that produces the handler and its panel, and three in V(), so sixteen copies of one rule.

The need for the rule itself is real. Method.invoke reports a failure of the invoked method as an InvocationTargetException, and the code wants the underlying exception to travel on, not the wrapper. So I can't just drop the blocks and let the outer catch (Throwable thrown) take over, because rethrow$ throws whatever it is given and callers would begin to receive the wrapper.

The cost of the copies shows in the shape of the locals. Because the assignment happens inside a try, each result has to be declared first: Object state, boolean enabled, JComponent component, Iterator<?> iter, and so on. In two places the value even goes through an extra Object, next and result, only to be cast on a later line to JButton or to a.

My approach is one private static method in this class, invokeUnwrapped, which takes the Method, the target and the argument array, returns what the call returns, and throws the target exception if the call fails. Each site then becomes a single expression, the declaration joins the assignment, and the cast sits where the value is produced.

One alternative is to put the unwrapping into rethrow$, since all these paths end there. I don't want that. rethrow$ receives every Throwable from the enclosing try, including those not raised by a reflective call, and it would have to guess whether an InvocationTargetException came from our own invoke or was thrown on purpose by something deeper. Unwrapping right at the call keeps exactly one layer removed, as today.

Another option is a helper that also does the lookup, taking the long id and the key. That would shorten the sites further, but it moves the _m.d lookup out of the method that makes it now, and it changes how the argument arrays and lookups read against each other. The lookup lines aren't what is repeated needlessly, so I leave them, with their ids and keys, untouched.

Order of evaluation has to hold. At present the argument array is built, then the Method is looked up, then the call happens. The new lines only replace that third step, so the sequence is the same at every site. In the title branches each arm still builds its own titleArgs, looks up its own titleMethod and assigns title exactly once, so title is still definitely assigned before it is used.

The casts need the same care. Take the enabled flag: if the invoked method returns Boolean.TRUE, the present line unboxes it to true, and boolean enabled = (Boolean) invokeUnwrapped(enabledMethod, state, enabledArgs) does the same. If it returns null, the present line throws a NullPointerException on unboxing. That exception isn't an InvocationTargetException, so the inner catch lets it pass. In the new form the unboxing happens in the constructor after the helper has returned, and the same NullPointerException reaches the outer catch.

Now a failing call. Suppose the method behind registerMethod throws new IllegalStateException("busy"). Today invoke wraps it, the inner catch throws the IllegalStateException, and the outer catch hands it to rethrow$. With the helper, the wrapping and unwrapping happen inside invokeUnwrapped, the IllegalStateException leaves it, and the same outer catch passes the same object on. The caller sees an IllegalStateException with the message busy in both cases.

Failures of the reflective call itself follow the same reasoning. An IllegalArgumentException for mismatched arguments or an IllegalAccessException isn't caught by the present inner catch, and the helper catches only InvocationTargetException too. A null Method would still give a NullPointerException, merely raised one frame lower. I declare the helper as throws Throwable because getTargetException returns a Throwable, and that compiles at the sites because each of them already sits inside a try that catches Throwable.

The helper belongs in this class and not in a shared utility. Method.invoke checks access against the class that calls it, and several targets here are invoked on this, so some of the looked-up methods are probably private members of H3. Keeping the invoke inside H3 keeps that check as it is. A utility elsewhere could turn a working call into an IllegalAccessException.

There is one visible trace of the change: a stack trace from one of these calls gains a frame for the helper. Type, message and identity of the exception stay the same, and I don't expect anything to depend on the depth of the trace. The comments that explain individual results move with their lines, so the notes on the state object, the null unboxing, the iterator and the registry remain next to the calls they describe.

I limit this to the members that assemble the dialog and to V(), which the assembled panel is given as a listener. There the steps form straight sequences with several calls each, so the gain is largest and the risk easiest to judge. Members outside that group can take up the same helper later. Mixing them in now would make it harder to check that nothing but form has changed.

A test should pin the exception contract first: a reflective target that throws a checked exception must surface that very instance, not an InvocationTargetException, and one that throws an InvocationTargetException of its own must lose only the outer layer. It should also check that a null Boolean still gives a NullPointerException. For the south panel, with two right-hand buttons and a nonzero flag, hasNext should be asked three times and next twice, and both buttons should end up in the box in their list order.

@@ -74,42 +74,24 @@
     try {
       Object[] stateArgs = _m.a(stateKey);
       Method stateMethod = _m.d(-3676576274326399565L, key);
-      Object state;
-      try {
-        // The state object comes from a static call, and the enabled flag below is read from it.
-        state = stateMethod.invoke(null, stateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The state object comes from a static call, and the enabled flag below is read from it.
+      Object state = invokeUnwrapped(stateMethod, null, stateArgs);
       Object[] enabledArgs = _m.d();
       Method enabledMethod = _m.d(-3483871878556000803L, key);
-      boolean enabled;
-      try {
-        // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
-        // here.
-        enabled = (Boolean) enabledMethod.invoke(state, enabledArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
+      // here.
+      boolean enabled = (Boolean) invokeUnwrapped(enabledMethod, state, enabledArgs);
       String title;
       // Both branches call the same lookup method with the same messageKey; they differ only in
       // the table entry passed to a(...), which picks the message used as the title.
       if (enabled) {
         Object[] titleArgs = _m.a(messageKey, a(802672680 - (char) -28127, -802672680 - -27996, (int) key), new Object[0]);
         Method titleMethod = _m.d(-3709435136543412209L, key);
-        try {
-          title = (String) titleMethod.invoke(null, titleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        title = (String) invokeUnwrapped(titleMethod, null, titleArgs);
       } else {
         Object[] titleArgs = _m.a(messageKey, a(802672680 - (char) -28126, 802672680 - 26158, (int) key), new Object[0]);
         Method titleMethod = _m.d(-3709435136543412209L, key);
-        try {
-          title = (String) titleMethod.invoke(null, titleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        title = (String) invokeUnwrapped(titleMethod, null, titleArgs);
       }
       // The title is set before the fields are assigned because it depends only on the looked-up
       // state.
@@ -124,11 +106,7 @@
       // This last reflective call on this runs after H, V and l are assigned, so anything it
       // reaches that reads those fields sees them set.
       Method initMethod = _m.d(-3483921487238004775L, key);
-      try {
-        initMethod.invoke(this, initArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(initMethod, this, initArgs);
     } catch (Throwable thrown) {
       // rethrow$ always throws, so the throw keyword only tells the compiler this path ends; the
       // original exception reaches the caller unchanged.
@@ -284,44 +262,23 @@
           (byte) (int) (buttonKey << 32 >>> 56),
           (int) (buttonKey << 40 >>> 40));
       Method buttonMethod = _m.d(-5508904639430798213L, key);
-      JComponent component;
-      try {
-        component = (JComponent) buttonMethod.invoke(this, buttonArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent component = (JComponent) invokeUnwrapped(buttonMethod, this, buttonArgs);
       box.add(component);
       // A fixed 20-pixel gap separates the leading component from the buttons.
       box.add(Box.createHorizontalStrut(20));
       Object[] iteratorArgs = _m.d();
       Method iteratorMethod = _m.d(-5738323558619444201L, key);
-      Iterator<?> iter;
-      try {
-        // The iterator comes from a reflective call on rightButtons; hasNext and next below are
-        // also reflective calls on it.
-        iter = (Iterator<?>) iteratorMethod.invoke(rightButtons, iteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The iterator comes from a reflective call on rightButtons; hasNext and next below are
+      // also reflective calls on it.
+      Iterator<?> iter = (Iterator<?>) invokeUnwrapped(iteratorMethod, rightButtons, iteratorArgs);
       while (true) {
         Object[] hasNextArgs = _m.d();
         Method hasNextMethod = _m.d(-5746318058657171500L, key);
-        boolean hasNext;
-        try {
-          hasNext = (Boolean) hasNextMethod.invoke(iter, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        boolean hasNext = (Boolean) invokeUnwrapped(hasNextMethod, iter, hasNextArgs);
         if (hasNext) {
           Object[] nextArgs = _m.d();
           Method nextMethod = _m.d(-5746288385972932368L, key);
-          Object next;
-          try {
-            next = nextMethod.invoke(iter, nextArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          JButton button = (JButton) next;
+          JButton button = (JButton) invokeUnwrapped(nextMethod, iter, nextArgs);
           // In Swing, adding a component to a new container removes it from its old one, so each
           // button leaves the default panel as it joins the box.
           box.add(button);
@@ -389,41 +346,22 @@
       Object source = _m.c(2645263062543072217L, key).get(this);
       Object[] handlerArgs = _m.a(_m.c(2646508088205002042L, key).get(null), handlerKey);
       Method handlerMethod = _m.d(2646174758828421866L, key);
-      Object result;
-      try {
-        result = handlerMethod.invoke(source, handlerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
       // The handler comes from a call on a value read from this, with a static value and
       // handlerKey; the later steps configure it and wrap it.
-      a handler = (a) result;
+      a handler = (a) invokeUnwrapped(handlerMethod, source, handlerArgs);
       // this::H bound as Supplier<Runnable> is the no-argument H(), so the handler can get a
       // Runnable that applies the OK choice.
       Object[] actionArgs = _m.a(_m.c(2646594364800067413L, key).get(null), (Supplier<Runnable>) this::H, actionKey);
       Method actionMethod = _m.d(2646682439040210812L, key);
-      try {
-        actionMethod.invoke(handler, actionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(actionMethod, handler, actionArgs);
       Object[] panelArgs = _m.a(handler, panelKey);
       Method panelMethod = _m.d(2646748250955890314L, key);
-      com.intellij.ide.H.z.V.j panel;
-      try {
-        // A static call builds the returned panel from the configured handler.
-        panel = (com.intellij.ide.H.z.V.j) panelMethod.invoke(null, panelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A static call builds the returned panel from the configured handler.
+      com.intellij.ide.H.z.V.j panel = (com.intellij.ide.H.z.V.j) invokeUnwrapped(panelMethod, null, panelArgs);
       // this::V is attached to the panel, so the panel can trigger V's registration call.
       Object[] listenerArgs = _m.a((Runnable) this::V, listenerKey);
       Method listenerMethod = _m.d(2646842095859654690L, key);
-      try {
-        listenerMethod.invoke(panel, listenerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(listenerMethod, panel, listenerArgs);
       // The panel becomes the first item in the south box built by createSouthPanel.
       return panel;
     } catch (Throwable thrown) {
@@ -563,23 +501,13 @@
           idKey = key ^ 0x14f050fbe1c0L, callbackKey = key ^ 0x76d5a2e27021L;
       Object[] registryArgs = _m.a(registryKey);
       Method registryMethod = _m.d(-2975573961581406451L, key);
-      Object registry;
-      try {
-        // The registry comes from a static call with registryKey, and the registration below is
-        // invoked on it.
-        registry = registryMethod.invoke(null, registryArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The registry comes from a static call with registryKey, and the registration below is
+      // invoked on it.
+      Object registry = invokeUnwrapped(registryMethod, null, registryArgs);
       Object type = _m.c(-3059754671995344521L, key).get(null);
       Object[] idArgs = _m.a(idKey, _m.c(-3046240126148965675L, key).get(this));
       Method idMethod = _m.d(-3045661388964145605L, key);
-      Object id;
-      try {
-        id = idMethod.invoke(null, idArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object id = invokeUnwrapped(idMethod, null, idArgs);
       // The argument order is the type, the three parts of callbackKey and then the id.
       Object[] registerArgs = _m.a(type,
           (int) (callbackKey >>> 32),
@@ -587,11 +515,7 @@
           (int) (callbackKey << 40 >>> 40),
           id);
       Method registerMethod = _m.d(-3047714851455321845L, key);
-      try {
-        registerMethod.invoke(registry, registerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(registerMethod, registry, registerArgs);
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -1761,6 +1685,20 @@
     throw (T) thrown;
   }
 
+  /**
+   * Invokes a looked-up method and returns its result; target is null for a static method. If the
+   * invoked method throws, its own exception is thrown from here instead of the
+   * InvocationTargetException around it. Failures of the reflective call itself, such as
+   * mismatched arguments, pass through unchanged.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Builds the encoded string table from two length-prefixed blocks, each read with its own key.
   static {
     // The table has 13 slots, so the parts across both blocks must total at most 13.
